The tavern scene with the stranger can be picked for any party that includes Yenna, but two of its lines, the question about his motives and the rebuke when he is refused, always rely on Kepri. A party travelling without Kepri should still be able to play the scene to either ending with a present character speaking those lines. Parties that include Kepri should see no difference.

The event's stats set requiredCharacters to "Yenna" and name nobody else, so Yenna is the only character the scene may count on. Yet getMenu6 and getMenu10 both pass RT.heroes.getCharacter("Kepri") straight into the TextMenu constructor. The requirement and the cast disagree, and nothing in either menu deals with Kepri being absent.

What happens then depends on getCharacter, which I expect returns null for a name that is not in the party; that still has to be checked, because the fix rests on it. With a null, the menu is built around a speaker who does not exist, which probably means a crash or at best a line with no portrait. Menu6 asks why the stranger is telling the party this, and menu10 is where the player lands after refusing him, so the refusal path asks for Kepri twice.

The obvious alternative is to demand Kepri in requiredCharacters as well. I reject it for two reasons: the field holds a single name here, so I would be guessing how it takes a second one, and it would withhold the scene from parties that get it today. Giving both lines to Yenna outright would be safe but would take Kepri out of the scene for parties that do have that character. Falling back to Yenna only when Kepri is missing avoids both costs. The two lines contain nothing specific to Kepri, so they read naturally from Yenna and the texts stay as they are.

Take a party with Yenna and Kepri. Today menu6 and menu10 look up "Kepri" and get that character; afterwards the chosen name is still "Kepri", so both menus receive the same character as before. Now take a party with Yenna alone. Today both menus look up "Kepri" and, if my reading of getCharacter is right, pass null. Afterwards the chosen name is "Yenna", and both menus receive the character the event already requires. The two menus should agree on who is speaking, so the choice belongs in one private method that returns a name, with each menu doing its own lookup. Returning a name also means I need not declare the type that getCharacter returns. The choice is made each time a menu is built, so it follows the party as it stands at that moment.

The comment on requiredCharacters should record that these menus now lean on Yenna too, since anyone loosening that field would break them. The description of getMenu10 says Kepri delivers the rebuke, which stops being always true, so it needs rewording. A test should build menu6 and menu10 for a party with both characters and expect Kepri, then for a party without Kepri and expect Yenna, with the same description text in each case.

@@ -46,7 +46,8 @@
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
 		// getMenu4 takes its portrait from the party member looked up by the name Yenna, and this
-		// field names that same character.
+		// field names that same character. getMenu6 and getMenu10 also fall back to Yenna when Kepri
+		// is not in the party, so Kepri does not have to be required here.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -190,10 +191,24 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Names the party member who questions the stranger in menu6 and rebukes him in menu10. Kepri
+	 * speaks both lines when present. Otherwise Yenna does, the one character this event requires.
+	 */
+	private String getDoubterName()
+	{
+		if (RT.heroes.getCharacter("Kepri") != null)
+		{
+			return "Kepri";
+		}
+		return "Yenna";
+	}
+	
 	public TextMenu getMenu6()
 	{
-		// Kepri is fetched from the party the same way, by name through RT.heroes.getCharacter.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		// The speaker is fetched from the party the same way, by name through
+		// RT.heroes.getCharacter, but the name depends on who is travelling with the party.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(getDoubterName()));
 		textMenu.path = this.path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_ru_useless_undead_rumor_menu6";
@@ -295,12 +310,12 @@
 		return textMenu;
 	}
 	/**
-	 * This is the refusal path: Kepri rebukes the man, and menu11 then closes the scene. No gold
-	 * changes on this branch.
+	 * This is the refusal path: the same party member who spoke in menu6 rebukes the man, and
+	 * menu11 then closes the scene. No gold changes on this branch.
 	 */
 	public TextMenu getMenu10()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(getDoubterName()));
 		textMenu.path = this.path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_ru_useless_undead_rumor_menu10";
